The cxavitem row bean exposes its eight checklist items (extintor, chaveroda, triangulo, estepe, cintosegu, kitsos, trioelet, arcondic) only as separate getters and setters. Any screen or report that wants to walk the checklist, fill it from a column name, or tell whether an inspection is finished has to repeat the same eight-way code. Callers should be able to read and write an item by its short or table-qualified column name, get the list of item names, and ask which items are still blank and whether the checklist is complete.

The class holds one row of the cxavitem table. Apart from the int column avaliacao and its null flag, the row is a checklist: eight String columns, each annotated with @Coluna under a name of the form "cxavitem.xxx" and the type label "String". Each item has its own getter and setter, and nothing in the class treats them as a group.

That is the gap. The column names already live in the annotations, yet no code can say "give me the value of cxavitem.estepe" without an if-chain of its own. Any form that renders the eight items in a loop, any import that maps column names to values, and any check for an unfinished inspection has to list all eight fields by hand. Adding a ninth item later would mean hunting down every such copy.

So I want the row to offer its items by name. A static, read-only list of the short item names in field order gives callers something to iterate over. A getter and a setter that take a name let them reach an item without knowing which accessor it maps to. On top of those, a query that lists the items still blank, plus a yes-or-no answer to whether the checklist is complete, covers the most common question a caller has about an inspection row.

For the name lookup I accept both forms: the short name such as "estepe" and the table-qualified name "cxavitem.estepe" exactly as written in @Coluna. A private helper strips a leading "cxavitem." when present and then matches the rest against the fixed array of item names. Anything that does not match throws IllegalArgumentException with the name it was given. That includes "avaliacao": it is an int with a null flag, not a String checklist item, and letting the String accessors reach it would blur the two kinds of column. Matching is case-sensitive, the same as the annotation text, so "CXAVITEM.EXTINTOR" is rejected rather than quietly accepted.

I considered reading the @Coluna annotations by reflection so the list of items would follow the fields automatically. The class does not use reflection today, though, and a reflective path would also have to filter out avaliacao by its tipo label and deal with field access. An explicit array of eight names next to the field declarations is easy to read and to check against the fields, and a ninth column would be added beside it anyway. The cost is that the array and the if-chains have to be kept in step with the fields by hand, and I note in the comment that avaliacao is deliberately left out.

Within getItem and setItem I use a plain chain of equals comparisons, not a switch on strings, to stay with the simplest constructs. Because the helper has already validated the name, the chain can end by falling through to arcondic without a separate unknown-name branch. setItem goes through the existing setters, not the fields, so any later logic in a setter stays in one place.

The list of item names is returned as an unmodifiable view over the private array. The array itself stays private so no caller can reorder or overwrite the names that the lookup relies on, and the view cannot be written to.

For "pending" I count an item when its value is null or consists only of whitespace, and I test that with trim().length() == 0. The class comment notes that the no-argument constructor starts from an all-null row, so a fresh row reports all eight items as pending, and the full constructor copies whatever strings it receives, so a row built with empty strings is pending as well. I deliberately do not treat any particular code such as a "no" answer as pending. The class does not say what the stored values mean, and guessing would tie the bean to a convention it does not state. The result lists short names in the order of the array, which is field order, so a screen can show it directly.

Concretely, under today's code new TabCxavitem() followed by a request for the estepe value by column name cannot be written without a hand-coded lookup. Under the new code getItem("cxavitem.estepe") and getItem("estepe") both return null for that fresh row. getItensPendentes() returns all eight names from extintor to arcondic, and isChecklistCompleto() is false. After setItem("extintor", "S"), getExtintor() returns "S" and the pending list drops to seven names, starting at chaveroda. If every item is set to a non-blank value the list is empty and the checklist is complete, whatever avaliacao holds.

Nothing existing changes behaviour. The fields, their annotations, the constructors, initialize and every existing accessor keep their signatures and results. The new members are all additions with fresh names, so existing calls compile and behave as before. Nothing changes in how a row maps to the table, because the new static fields carry no @Coluna annotation. The two constants are static, so they do not become part of any per-row state.

The imports grow by java.util.ArrayList, Arrays, Collections and List, all standard library. The class comment gains a sentence about named access and pending items, so it keeps describing the whole class.

A test should pin down a few points. Both name forms reach the same field, in both directions. "avaliacao", an unknown name, null and a differently cased name all throw IllegalArgumentException. A fresh row lists all eight items, in field order. Whitespace-only values count as pending while any other non-null string does not. And the list of item names cannot be modified by a caller.

One edge case is null as the name. The helper only strips the prefix when the name is non-null, then fails to match and throws IllegalArgumentException, so a caller sees the same error for null as for any other unknown name, not a NullPointerException from startsWith.

@@ -3,11 +3,18 @@
  * table-qualified column name and a type label matching its Java type. The int column avaliacao
  * has a boolean companion, because a primitive cannot be null, while the String columns hold null
  * directly. The no-argument constructor starts from an all-null row through initialize, and the
- * full constructor copies its arguments in as given.
+ * full constructor copies its arguments in as given. The eight String checklist items can also be
+ * read and written by column name, short or table-qualified, and the row reports which of them are
+ * still blank.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TabCxavitem {
 
@@ -34,6 +41,23 @@
 	private String trioelet;
 	@Coluna(nome="cxavitem.arcondic", tipo="String")
 	private String arcondic;
+
+	/** Prefix of the table-qualified column names, accepted and stripped by the named accessors. */
+	private static final String PREFIXO = "cxavitem.";
+	/**
+	 * Short names of the checklist item columns, in field order. avaliacao is not a checklist item
+	 * and is deliberately left out.
+	 */
+	private static final String[] ITENS = {
+		"extintor",
+		"chaveroda",
+		"triangulo",
+		"estepe",
+		"cintosegu",
+		"kitsos",
+		"trioelet",
+		"arcondic"
+	};
 	
 	public TabCxavitem() {
 		this.initialize();
@@ -101,6 +125,78 @@
 		}
 	}
 
+	/**
+	 * Returns the short names of the checklist item columns, in field order, as a read-only list.
+	 */
+	public static List<String> getNomesItens() {
+		return Collections.unmodifiableList(Arrays.asList(ITENS));
+	}
+
+	/**
+	 * Maps a short or table-qualified column name to its entry in ITENS, rejecting anything else,
+	 * including avaliacao, which is not a checklist item.
+	 */
+	private static String nomeItem(String nome) {
+		String curto = nome;
+		if (curto != null && curto.startsWith(PREFIXO)) {
+			curto = curto.substring(PREFIXO.length());
+		}
+		for (int i = 0; i < ITENS.length; i++) {
+			if (ITENS[i].equals(curto)) {
+				return ITENS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown cxavitem item: " + nome);
+	}
+
+	/**
+	 * Reads a checklist item by name, so getItem("estepe") and getItem("cxavitem.estepe") both
+	 * return getEstepe().
+	 */
+	public String getItem(String nome) {
+		String item = nomeItem(nome);
+		if (item.equals("extintor")) {
+			return extintor;
+		} else if (item.equals("chaveroda")) {
+			return chaveroda;
+		} else if (item.equals("triangulo")) {
+			return triangulo;
+		} else if (item.equals("estepe")) {
+			return estepe;
+		} else if (item.equals("cintosegu")) {
+			return cintosegu;
+		} else if (item.equals("kitsos")) {
+			return kitsos;
+		} else if (item.equals("trioelet")) {
+			return trioelet;
+		}
+		return arcondic;
+	}
+
+	/**
+	 * Writes a checklist item by name through its setter, accepting the same names as getItem.
+	 */
+	public void setItem(String nome, String valor) {
+		String item = nomeItem(nome);
+		if (item.equals("extintor")) {
+			setExtintor(valor);
+		} else if (item.equals("chaveroda")) {
+			setChaveroda(valor);
+		} else if (item.equals("triangulo")) {
+			setTriangulo(valor);
+		} else if (item.equals("estepe")) {
+			setEstepe(valor);
+		} else if (item.equals("cintosegu")) {
+			setCintosegu(valor);
+		} else if (item.equals("kitsos")) {
+			setKitsos(valor);
+		} else if (item.equals("trioelet")) {
+			setTrioelet(valor);
+		} else {
+			setArcondic(valor);
+		}
+	}
+
 	public String getExtintor() {
 		return extintor;
 	}
@@ -164,4 +260,26 @@
 	public void setArcondic(String arcondic) {
 		this.arcondic = arcondic;
 	}
+
+	/**
+	 * Lists, in field order, the short names of the checklist items that are null or hold only
+	 * whitespace. avaliacao is not considered.
+	 */
+	public List<String> getItensPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < ITENS.length; i++) {
+			String valor = getItem(ITENS[i]);
+			if (valor == null || valor.trim().length() == 0) {
+				pendentes.add(ITENS[i]);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when every checklist item holds a non-blank value.
+	 */
+	public boolean isChecklistCompleto() {
+		return getItensPendentes().isEmpty();
+	}
 }
